The Shop list adapter for the indoor search screen uses dated, awkward idioms that make it harder to read and easy to break. The row ViewHolder lives in an adapter-wide field that is overwritten on every bind and keeps pointing at the last row drawn. Lookups and binding are spread through getView, which re-fetches the same Shop several times. setData walks the caller's list by index, and getItem returns a bare Object. The adapter should follow the usual holder-per-row pattern with typed access. Behaviour, row contents and click results must stay exactly as they are.

The adapter does three jobs. It copies non-null Shop entries into its own list in setData. It hands out items by position. In getView it inflates or recycles a nav_input_list_item row and fills it in. Nothing it produces is wrong today. The trouble is in how it is written, and that is what makes the class fragile to change.

The main oddity is `ViewHolder holder = null;` as an instance field. getView assigns it on every call, from either a fresh `new ViewHolder()` or `convertView.getTag()`, and then reads it through the rest of the method. So a value that belongs to a single bind outlives the call. After the list is drawn, the field still points at whichever row was bound last, and through it at that row's TextViews, ImageView and saved Drawable. Nothing reads the field between calls, so this is not a live bug. It does make getView look stateful when it is not, and it invites someone to use `holder` from a listener or another method and get some other row's views. The holder belongs in a local variable of getView, and the field should go. Its type is a private inner class, so no other file can be using it.

The second oddity is that getView does all the holder's work by hand. It takes `final Shop body=data.get(position);` at the top, then calls `data.get(position)` again for shopname, floorname and placeNo, and uses `body` only for the type checks and the click. The findViewById calls, the capture of the default icon, and all the setText and visibility code sit inline, each prefixed with `holder.`. The usual shape is a holder that finds its views once in a constructor taking the row, and a bind method that takes the Shop and fills the views in. Then getView only decides between inflating and recycling, attaches the click listener, and delegates. That removes the repeated lookups and keeps each piece of knowledge about the row layout in one place.

I'll make ViewHolder a static nested class with final fields. It does not need the adapter instance: it only touches its own views, R ids and drawables, and `CommonUtil.isBlank`, which is already called statically. Making it static removes the hidden reference to the outer adapter that every holder carries today. Final fields document that a holder is wired once per inflated row and never rewired.

The click listener stays in getView rather than moving into bind. It needs the adapter's `listener` field, which a static holder cannot reach without being handed the listener, and the existing comment explains why it is reattached on every bind. Keeping it where it is also keeps the captured `body` and the `spaceid+""` conversion exactly as they are. A click on a row showing a Shop with spaceid 12, shopname "A" and type 2 still calls highlight("12", "A", 2).

The binding logic moves into bind unchanged. placeNo goes through CommonUtil.isBlank. When it is blank, layer_placeNo becomes GONE. Otherwise it becomes VISIBLE and tv_placeno gets the text. Type 2 sets nav_input_poi, type 3 sets nav_input_space, and any other type gets the drawable captured at inflation. For a recycled row that last showed a type 3 shop and is now bound to a type 5 shop, the old code set `holder.defaultIcon` and the new code sets the same Drawable, captured in the constructor from `iv_icon.getDrawable()` right after the row was inflated. The comments about restoring the icon, setting visibility in both branches, and the fallback for other types go with the lines they describe. The floor-name remark stays on its line.

The findViewById order inside the constructor stays the same: name, placeno, floor, icon, default drawable, then layer_placeno. Nothing depends on that order, but keeping it makes the move easy to check. The inflate call keeps `null` as its root. Passing the parent would change how the row's root layout parameters are applied, and that is a visible layout change the task does not ask for.

setData walks the incoming list with `for (int i = 0; ...)` and `dedate.get(i)`. It also has inconsistent indentation around the closing braces and notifyDataSetChanged. An enhanced for loop says what is meant: visit each entry and keep the non-null ones. It also avoids quadratic cost if a caller ever passes a linked list. The activity passes its own list into setData, and that type is probably an ArrayList, so today this is about clarity more than speed. The null check on the list itself, the skipping of null entries, and the trailing notifyDataSetChanged stay as they are. For input [A, null, B], the adapter list is [A, B] before and after the change, and setData(null) still leaves it empty and redraws.

getItem currently returns Object. Java allows a covariant override, so it can return Shop without breaking anything. Code that casts the result, such as a Shop cast in an item-click handler, still compiles. Code that assigns it to Object still works. New code no longer needs the cast. getCount and getItemId stay as they are.

The file's header comment says getView fills in the row fields. After the change the holder does that, so I'll reword that sentence to say the row's ViewHolder finds its views once and fills them in, while getView wires the click. The note on the `data` field, about the adapter owning its copy, is still accurate and stays.

As for edge cases, a row whose tag is not a ViewHolder cannot occur, since only this adapter creates these rows and always tags them. A Shop with null shopname or floorname is passed to setText as before, which shows an empty text. The placeNo handling still goes through isBlank, so null and empty behave the same as today. Types other than 2 and 3, including 0 or negatives, still fall to the default icon.

A test should pin down four things. setData with [A, null, B] gives getCount 2 and getItem(1) == B with no cast. Binding a type 2 shop and then recycling the same convertView for a shop of a type other than 2 or 3 restores the inflated drawable. A blank placeNo hides layer_placeNo, and a recycled row with a non-blank placeNo shows it again with the new text. Clicking a recycled row reports the shop now at that position, not the one it first showed.

Nothing outside the class needs to change. The constructor signature, setData, getCount, getView and getItemId keep their signatures. The activity builds the adapter with itself and an IHighLightListener and calls setData, and both keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds Shop rows to nav_input_list_item views, reusing inflated rows through a ViewHolder kept in
  * each view's tag. setData replaces the adapter's own list with the non-null entries and redraws.
- * getView fills in name, floor, place number and an icon chosen by type, and wires a row click to
- * the IHighLightListener.
+ * Each row's ViewHolder finds its views once and fills in name, floor, place number and an icon
+ * chosen by type; getView wires a row click to the IHighLightListener.
  */
 package com.qualatra.indoor;
 
@@ -26,7 +26,6 @@
 
 public class IndoorInputAdapter extends BaseAdapter {
 	Context context;
-	ViewHolder holder = null;
 	private LayoutInflater inflater;
 	/**
 	 * The adapter owns this list. setData copies entries in, so later changes to the caller's list
@@ -45,22 +44,21 @@
 		// Null input leaves the list empty; for example, setData(null) after a search clears every
 		// row.
 		if(dedate!=null){
-			for (int i = 0; i < dedate.size(); i++) {
-				Shop addr=dedate.get(i);
-				  if(addr!=null){
-						this.data.add(addr);
-				    }
+			for (Shop addr : dedate) {
+				if(addr!=null){
+					this.data.add(addr);
 				}
 			}
-		        notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
+	}
 	
 
 	public int getCount() {
 		return data.size();
 	}
 
-	public Object getItem(int position) {
+	public Shop getItem(int position) {
 		return data.get(position);
 	}
 
@@ -70,20 +68,11 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Shop body=data.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
-
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.nav_input_list_item, null);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_placeno = (TextView) convertView.findViewById(R.id.tv_placeno);
-			holder.tv_floor = (TextView) convertView.findViewById(R.id.tv_floor);
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			// The drawable the layout was inflated with is saved, so a recycled row that showed a
-			// type 2 or 3 icon can be restored.
-			holder.defaultIcon = holder.iv_icon.getDrawable();
-			holder.layer_placeNo = (LinearLayout)convertView.findViewById(R.id.layer_placeno);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
@@ -96,33 +85,48 @@
 				listener.highlight(body.spaceid+"",body.shopname,body.type);
 			}
 		});
-		holder.tv_name.setText(data.get(position).shopname);
-		holder.tv_floor.setText(data.get(position).floorname);//楼层名
-		String placeNo=data.get(position).placeNo;
-		if(CommonUtil.isBlank(placeNo)){
-			// Visibility is set in both branches because a recycled row may carry the other state.
-			holder.layer_placeNo.setVisibility(View.GONE);
-		}else{
-			holder.layer_placeNo.setVisibility(View.VISIBLE);
-			holder.tv_placeno.setText(placeNo);
-		}
-		// Types other than 2 and 3 show the icon the row was inflated with.
-		if(2==body.type){
-			holder.iv_icon.setImageResource(R.drawable.nav_input_poi);
-		}else if(3==body.type){
-			holder.iv_icon.setImageResource(R.drawable.nav_input_space);
-		}else{
-			holder.iv_icon.setImageDrawable(holder.defaultIcon);
-		}
+		holder.bind(body);
 		return convertView;
 	}
 	
-	private class ViewHolder {
-		public TextView tv_name ;
-		public LinearLayout layer_placeNo;
-		public TextView tv_placeno;
-		public TextView tv_floor;
-		public ImageView iv_icon;
-		public Drawable defaultIcon;
+	private static class ViewHolder {
+		final TextView tv_name;
+		final LinearLayout layer_placeNo;
+		final TextView tv_placeno;
+		final TextView tv_floor;
+		final ImageView iv_icon;
+		// The drawable the layout was inflated with is saved, so a recycled row that showed a
+		// type 2 or 3 icon can be restored.
+		final Drawable defaultIcon;
+
+		ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_placeno = (TextView) row.findViewById(R.id.tv_placeno);
+			tv_floor = (TextView) row.findViewById(R.id.tv_floor);
+			iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+			defaultIcon = iv_icon.getDrawable();
+			layer_placeNo = (LinearLayout) row.findViewById(R.id.layer_placeno);
+		}
+
+		void bind(Shop shop) {
+			tv_name.setText(shop.shopname);
+			tv_floor.setText(shop.floorname);//楼层名
+			String placeNo=shop.placeNo;
+			if(CommonUtil.isBlank(placeNo)){
+				// Visibility is set in both branches because a recycled row may carry the other state.
+				layer_placeNo.setVisibility(View.GONE);
+			}else{
+				layer_placeNo.setVisibility(View.VISIBLE);
+				tv_placeno.setText(placeNo);
+			}
+			// Types other than 2 and 3 show the icon the row was inflated with.
+			if(2==shop.type){
+				iv_icon.setImageResource(R.drawable.nav_input_poi);
+			}else if(3==shop.type){
+				iv_icon.setImageResource(R.drawable.nav_input_space);
+			}else{
+				iv_icon.setImageDrawable(defaultIcon);
+			}
+		}
 	}
 }
